The UTM translation mapping refuses any set of point pairs whose local and UTM 2D distances differ by more than 1e-9, and that limit is fixed. Surveyed control points recorded to the millimetre rarely agree that closely, so perfectly usable pairs end in an IllegalArgumentException. Let whoever constructs the mapping choose how large a difference is acceptable, with deviations inside that limit averaged into the translation. A limit that is negative, infinite or not a number should be refused at construction with an IllegalArgumentException. Constructing the mapping without a limit must behave exactly as it does today.

The check in assertLocalGlobalDiffOk takes two point pairs, computes the 2D distance between the local points and between the UTM points, and throws an IllegalArgumentException when the two differ by more than MAX_LOCAL_GLOBAL_DISTANCE_DISTORTION. That constant is 1e-9 and private, so whoever builds the mapping has no say in it. For coordinates in metres this is a nanometre, which suits values derived from each other by arithmetic but not values that somebody measured or rounded.

The limit is also tight for the numbers themselves. A northing around 5,300,000 lies in a range where neighbouring doubles are about 9.3e-10 apart, so the permitted difference is hardly more than one step of the representation. Coordinates written down to three decimals can easily differ in distance by a millimetre, a million times the limit. The strictness is a sensible default, but it should not be the only possibility.

Take local points (0,0,0) and (10,0,0) with UTM points (100,50,0) and (110.001,50,0). The local distance is 10 and the UTM distance is 10.001, so the difference is about 0.001 and the present comparison throws. With a limit of 0.005 the same comparison lets the pair through, and averaging the two individual offsets gives a translation of (100.0005,50,0). Each point then misses its UTM position by 0.0005 in x, which is a fair way to spread the error. With the default limit the same input still throws, with the same message.

I want the limit to be a constructor argument held in a final field. Raising the constant would be shorter, but it would silently loosen the check for everyone who relies on it now. A setter would allow the limit to change after matrices have been built, and since those stay until reset clears them, an instance could then hold a result that its current limit would not have accepted. An extra parameter on createTransformMatrix does not fit either: that method is an override, and a property of one algorithm has no business in the signature that all of them share.

LocalToWorldMapping creates this class with no arguments, so that form has to survive. Once I declare a constructor that takes a double, Java no longer supplies the implicit one, and I therefore have to write the no-argument constructor out. It delegates with 1e-9, so existing construction keeps its limit. The constant becomes a default rather than the maximum, and since it is private I can rename it to say so.

The value needs checking on entry because the comparison misbehaves quietly with odd limits. Against NaN, a greater-than test is always false, so every pair would pass and the check would vanish unnoticed. Infinity would let any finite difference through, and a negative limit would reject even two identical distances, as 0 is greater than -1. Failing in the constructor points at the actual mistake. Zero is a legitimate choice and means that the distances must be exactly equal, so the condition has to admit it.

Both private helpers, createLocalToGlobalMatrix and assertLocalGlobalDiffOk, are static today and so cannot read an instance field. Making them instance methods is the smallest step; passing the limit through both signatures would only carry a value that the object already owns. The comment above the comparison quotes 1e-9 and the header speaks of distances that simply match, so both need to mention the configurable limit. What the check looks at does not change: it still compares x/y distances only, so a generous limit says nothing about height differences or about a rotation between the systems.

Tests should pin the default first: the example above throws from an instance constructed without arguments and succeeds with 0.005, giving 100.0005 as the x translation within a small numeric margin. A limit of 0.0005 should still reject it, which shows that the supplied value is really used and not merely treated as a switch. Construction with -1, NaN and positive infinity should each throw, while zero should be accepted and should build a mapping from pairs whose distances are exactly equal, such as the same points with 110 in place of 110.001.

@@ -1,8 +1,9 @@
 /*
  * Maps between local and UTM coordinates that differ only by a translation. createTransformMatrix
- * needs at least two point pairs, checks for every pair that the local and UTM 2D distances match,
- * and stores a 4x4 translation matrix along with its inverse computed by QR decomposition. The
- * matrices stay until reset clears them; before a successful build they are null.
+ * needs at least two point pairs, checks for every pair that the local and UTM 2D distances match
+ * to within a limit, 1e-9 unless the constructor is given another, and stores a 4x4 translation
+ * matrix along with its inverse computed by QR decomposition. The matrices stay until reset clears
+ * them; before a successful build they are null.
  */
 package at.ixdavan.bauinf.utils;
 
@@ -25,7 +26,33 @@
      * Null until createTransformMatrix succeeds, and assigned together.
      */
     private RealMatrix globalToLocal, localToGlobal;
-    private static final double MAX_LOCAL_GLOBAL_DISTANCE_DISTORTION = 1e-9;
+    private static final double DEFAULT_MAX_DISTANCE_DISTORTION = 1e-9;
+    /**
+     * Largest accepted difference between a local distance and its UTM counterpart.
+     */
+    private final double maxDistanceDistortion;
+
+    /** Accepts only point pairs whose local and UTM distances differ by at most 1e-9. */
+    public MappingForUtmParallelAndScaledSystems() {
+        this(DEFAULT_MAX_DISTANCE_DISTORTION);
+    }
+
+    /**
+     * Accepts point pairs whose local and UTM distances differ by at most the given limit, for
+     * example because the coordinates were measured or rounded. Deviations within the limit are
+     * averaged into the translation.
+     *
+     * @param maxDistanceDistortion the limit in the unit of the coordinates; zero demands equal distances
+     * @throws IllegalArgumentException if the limit is negative, infinite or NaN
+     */
+    public MappingForUtmParallelAndScaledSystems(double maxDistanceDistortion) {
+        // A NaN limit would make the distance check pass for every pair, so it is refused as well.
+        if (Double.isNaN(maxDistanceDistortion) || Double.isInfinite(maxDistanceDistortion) || maxDistanceDistortion < 0) {
+            throw new IllegalArgumentException("maximum distance distortion must be finite and not negative: "
+                    + maxDistanceDistortion);
+        }
+        this.maxDistanceDistortion = maxDistanceDistortion;
+    }
 
     @Override
     public boolean createTransformMatrix(List<PointMapping> coordinateMapping) {
@@ -64,7 +91,7 @@
         localToGlobal = globalToLocal = null;
     }
 
-    private static RealMatrix createLocalToGlobalMatrix(List<PointMapping> mapping) {
+    private RealMatrix createLocalToGlobalMatrix(List<PointMapping> mapping) {
         Vector3D loc = new Vector3D();
         Vector3D utm = new Vector3D();
         // Sums all local and all UTM positions, and checks each unordered pair once, n(n-1)/2
@@ -90,13 +117,13 @@
         return result;
     }
 
-    private static void assertLocalGlobalDiffOk(PointMapping map1, PointMapping map2) {
+    private void assertLocalGlobalDiffOk(PointMapping map1, PointMapping map2) {
         // Only x/y distances are compared; z differences play no part in the check.
         double delta1local = GeometricToolkit.dist2D(map1.local, map2.local);
         double delta1utm = GeometricToolkit.dist2D(map1.utm, map2.utm);
-        // A local distance that differs from the UTM distance by more than 1e-9 in either
-        // direction is rejected.
-        if (Math.abs(delta1local - delta1utm) > MAX_LOCAL_GLOBAL_DISTANCE_DISTORTION) {
+        // A local distance that differs from the UTM distance by more than the limit chosen at
+        // construction, in either direction, is rejected.
+        if (Math.abs(delta1local - delta1utm) > maxDistanceDistortion) {
             throw new IllegalArgumentException("local and global distance are not equal: " + delta1local + " vs." + delta1utm);
         }
     }
